The game screen tests need the same settling step in two places: after a launch, and after "play again" recreates the screen. That step is window focus, a 3 s idle, then taking the activity from the controller. The play-again test copies it by hand. The two copies can drift apart, for example if the idle time changes. Both paths should share one definition, and every check should stay as strict as it is.

Today `launch` builds the controller with `setup()`, then calls `controller.windowFocusChanged(true)`, idles for 3000 ms and returns `controller.get()`. The play-again test needs the same treatment for the recreated activity, and its comment says so: the new instance "needs the same focus and idling that launch gives". It does not call anything shared. It repeats `windowFocusChanged(true)` and `idle(3000)` inline and reads `controller.get()` itself. So the rule "a game screen is ready once it has focus and 3 s of idling" is written twice. If one copy changes, for instance a longer idle because a dialog animation grows, the recreated screen would quietly be checked under different conditions than a fresh launch.

I want to pull the tail of `launch` into a private `settle()`. It works on whatever activity `controller` currently holds and returns it. `launch` then only builds the controller and returns `settle()`, and the play-again block calls `settle()` too. I prefer this to a second parameterised `launch`, because play again has no intent to build and must not replace `controller`. Only the part after building is common. The sliding-menu test also restarts the controller and idles, but it idles 1000 ms and gives no window focus. It models a return from another screen, not a first dialog, so it stays as it is.

One detail is the order in the play-again block. Today it reads `controller.get()` before focusing and idling and asserts `assertNotSame(activity, again)` on that value. With `settle()` the read happens after the idle. The existing comment says the controller already holds the new instance right after the click. Idling should not recreate the screen again, so this is probably the same object. The `assertNotSame` check stays exactly as strict: it still compares against the old `activity`. The round counter, deck counter and kickoff checks that follow still run against `again`. The field comment on `controller` mentions that the test "reads controller.get() a second time". That will no longer be literally true, so I will reword it to say the test settles the controller a second time.

Take one example. A test that calls `start(game(...))` with decks {6, 1, 2, 4} and {5, 7, 8, 9} today gets focus, idles 3000 ms and returns the activity with `dialogKickoffUser` up. After the change, `launch` does the same through `settle()`, so `dialog(activity, "dialogKickoffUser")` finds the same dialog. In the last-round test, clicking `dialogButtonPlayAgain` today leads to a hand-written focus and a 3000 ms idle. After the change the same two calls run inside `settle()`, and the checks "0" rounds and "7"/"7" cards see the same settled screen.

No test changes what it asserts, so the suite itself is the check. All ten tests should pass as before. The play-again test in particular should still find a kickoff dialog on the new instance.

@@ -77,7 +77,7 @@
     private FootballdroidApplication app;
     /**
      * Replaced by each launch; after play again the same controller hands out the recreated
-     * activity, so that test reads controller.get() a second time.
+     * activity, so that test settles it a second time.
      */
     private ActivityController<GameActivity> controller;
     /** Runs the computer's 2 s turn when the test says so. */
@@ -155,9 +155,16 @@
     }
 
     private GameActivity launch(Intent intent) {
-        // setup runs create, start and resume; window focus and the 3 s idle let the screen show
-        // its first dialog before the test looks for it.
+        // setup runs create, start and resume; settle then lets the screen show its first dialog.
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return settle();
+    }
+
+    /**
+     * Gives the activity the controller holds now window focus and 3 s of idling, so that its
+     * first dialog is up before the test looks for it, and returns that activity.
+     */
+    private GameActivity settle() {
         controller.windowFocusChanged(true);
         idle(3000);
         return controller.get();
@@ -272,13 +279,11 @@
         // After this one game the offline score equals the easy win value.
         assertEquals(app.getResources().getInteger(R.integer.win_easy_game_score), app.getOfflineScore());
 
-        // Play again recreates the screen; the controller now holds a new instance, which needs
-        // the same focus and idling that launch gives.
+        // Play again recreates the screen; the controller now holds a new instance, which is
+        // settled the same way launch settles the first one.
         click(end, R.id.dialogButtonPlayAgain);
-        GameActivity again = controller.get();
+        GameActivity again = settle();
         assertNotSame(activity, again);
-        controller.windowFocusChanged(true);
-        idle(3000);
 
         // The finished game is dropped, so the new one is dealt from the owned cards rather than
         // resumed.
